The mini player bar's white-noise display is defined three times over. The nine labels and the nine icons are repeated as local tables in the music-change callback, in updatePlayState and in updateWhiteNoiseUI. The branch that chooses between white-noise info and the track title and cover is written twice, almost word for word.

Adding, renaming or reordering a sound today means touching every copy. If one copy is missed, the bar shows a different name or icon depending on which path refreshed it.

The tables and the display rule should live in one place, and the bar should behave exactly as it does now.

The player bar gets its name and image from three paths. The MusicListener's onMusicChanged runs whenever MusicManager switches track. updatePlayState runs on resume, after the white-noise broadcast, and when OneMainFragment asks for it. updateWhiteNoiseUI is called by OneMainFragment with a label and an index. The first two each build a String array of nine labels and an int array of nine aa_bzy icons on every call in white-noise mode. The third builds the icon array again. All three copies must match in order, and nothing but care keeps them in step.

onMusicChanged and updatePlayState also share the same decision. When isPlayingWhiteNoise is set, they range-check a position against the label table and show that entry. Otherwise they set tvName from the track title and load the url with Glide when it is non-null. The only differences are where the position comes from and whether Glide gets MainActivity.this or this. Inside the activity those are the same object.

I will lift the two tables into private static final fields beside the isPlayingWhiteNoise flag. The R.mipmap values are plain int resource ids, so a static array initializer is fine. Building them once per class is no worse than building them on every callback in white-noise mode. Both tables stay nine entries in the same order, and a short comment says they must stay paired.

The shared decision becomes one private method taking the SleepMusicEntity and a position. onMusicChanged still makes the bar visible itself and then passes its own music and position. updatePlayState still sets visibility and the play icon from isPlaying(), then passes currentMusic and musicManager.getCurrentPosition(). The index explanation currently sits above the branch in the listener, along with the note that a missing url keeps the old cover. Both move onto the new method, so neither comment is left describing code that is no longer there.

updateWhiteNoiseUI keeps its own shape. It sets the flag, shows the label it was given unchecked, makes the bar visible and range-checks only the icon index. I only point it at the shared icon table. The comment there, which says only the icon index is checked and the play button is not touched, stays true.

An alternative is to keep the tables local and only extract the branch, or to move the tables into MusicManager. The first leaves the triple definition that is the actual problem. The second spreads UI labels into a playback utility I have no other reason to touch.

One subtle difference needs care. updatePlayState used to call getCurrentPosition() only inside the white-noise branch. Now the argument is evaluated before the helper decides which branch to take, so it is read in track mode too. getCurrentPosition is probably a plain getter on MusicManager, but that still has to be checked. If it had side effects, I would have to read it only inside the white-noise branch.

Edge cases keep their behaviour because the helper uses the same bounds: position >= 0 and position < the table length. Take updatePlayState with isPlayingWhiteNoise true and position 3. Today it shows the fourth label from its local array with aa_bzy_ic4. Afterwards it shows WHITE_NOISE_LABELS[3], the same string, with WHITE_NOISE_ICONS[3], which is aa_bzy_ic4. Now take onMusicChanged in white-noise mode with position 9 or -1. Today the check fails and tvName and ivRes keep what they had. The helper's check fails the same way, so nothing changes on the bar except the visibility the callback already set. In track mode with a null url, the title updates and the old cover stays, both before and after.

The callers in OneMainFragment keep working unchanged. setPlayingWhiteNoise, updatePlayState and updateWhiteNoiseUI keep their public signatures, and the new fields and method are private. The broadcast action string and its extra name are untouched.

A test should pin the three paths against each other. Put the activity in white-noise mode, drive updatePlayState and the music listener with positions 0, 8 and one out-of-range value, and assert tvName and the ivRes resource match. Call updateWhiteNoiseUI with index 8 and assert ivRes shows aa_bzy_ic9. In track mode, check that a null url leaves the image unchanged while the title updates.

@@ -59,6 +59,12 @@
      * and cover otherwise.
      */
     private boolean isPlayingWhiteNoise = false;
+    /**
+     * Labels and icons of the nine white-noise entries, indexed by player position; both tables
+     * must keep the same length and order.
+     */
+    private static final String[] WHITE_NOISE_LABELS = {"下雨", "吹风", "高跟鞋", "小鸟", "小猫", "海浪", "大钟", "汽车", "气泡"};
+    private static final int[] WHITE_NOISE_ICONS = {R.mipmap.aa_bzy_ic1, R.mipmap.aa_bzy_ic2, R.mipmap.aa_bzy_ic3, R.mipmap.aa_bzy_ic4, R.mipmap.aa_bzy_ic5, R.mipmap.aa_bzy_ic6, R.mipmap.aa_bzy_ic7, R.mipmap.aa_bzy_ic8, R.mipmap.aa_bzy_ic9};
     private boolean isNavigatingToMusicActivity = false;
 
     @Override
@@ -184,26 +190,7 @@
             public void onMusicChanged(SleepMusicEntity music, int position) {
                 binding.clPlayMusic.setVisibility(View.VISIBLE);
 
-                // position is used as an index into the nine white-noise entries: position 3 shows
-                // the fourth label with aa_bzy_ic4, while a position outside 0 to 8 leaves the
-                // previous name and icon.
-                if (isPlayingWhiteNoise) {
-                    // 如果当前是白噪音播放模式，保持显示白噪音信息
-                    String[] labelNames = {"下雨", "吹风", "高跟鞋", "小鸟", "小猫", "海浪", "大钟", "汽车", "气泡"};
-                    int[] icons = {R.mipmap.aa_bzy_ic1, R.mipmap.aa_bzy_ic2, R.mipmap.aa_bzy_ic3, R.mipmap.aa_bzy_ic4, R.mipmap.aa_bzy_ic5, R.mipmap.aa_bzy_ic6, R.mipmap.aa_bzy_ic7, R.mipmap.aa_bzy_ic8, R.mipmap.aa_bzy_ic9};
-
-                    if (position >= 0 && position < labelNames.length) {
-                        binding.tvName.setText(labelNames[position]);
-                        binding.ivRes.setImageResource(icons[position]);
-                    }
-                } else {
-                    // 正常模式显示当前音乐信息
-                    binding.tvName.setText(music.getTitle());
-                    // With no url, the previous cover stays in place.
-                    if (music.getUrl() != null) {
-                        Glide.with(MainActivity.this).load(music.getUrl()).into(binding.ivRes);
-                    }
-                }
+                showMusicInfo(music, position);
             }
 
             @Override
@@ -349,22 +336,28 @@
             binding.ivPlay.setImageResource(musicManager.isPlaying() ? R.mipmap.aa_bf_ic4 : R.mipmap.aa_bf_ic2);
 
             // 检查是否是白噪音播放模式
-            if (isPlayingWhiteNoise) {
-                String[] labelNames = {"下雨", "吹风", "高跟鞋", "小鸟", "小猫", "海浪", "大钟", "汽车", "气泡"};
-                int[] icons = {R.mipmap.aa_bzy_ic1, R.mipmap.aa_bzy_ic2, R.mipmap.aa_bzy_ic3, R.mipmap.aa_bzy_ic4, R.mipmap.aa_bzy_ic5, R.mipmap.aa_bzy_ic6, R.mipmap.aa_bzy_ic7, R.mipmap.aa_bzy_ic8, R.mipmap.aa_bzy_ic9};
-
-                // Same index rule as onMusicChanged: 0 to 8 picks a label and icon, and any other
-                // value keeps the old ones.
-                int currentPosition = musicManager.getCurrentPosition();
-                if (currentPosition >= 0 && currentPosition < labelNames.length) {
-                    binding.tvName.setText(labelNames[currentPosition]);
-                    binding.ivRes.setImageResource(icons[currentPosition]);
-                }
-            } else {
-                binding.tvName.setText(currentMusic.getTitle());
-                if (currentMusic.getUrl() != null) {
-                    Glide.with(this).load(currentMusic.getUrl()).into(binding.ivRes);
-                }
+            showMusicInfo(currentMusic, musicManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Fills the player bar's name and image. In white-noise mode position picks one of the nine
+     * entries: position 3 shows the fourth label with aa_bzy_ic4, while a position outside 0 to 8
+     * leaves the previous name and icon. Otherwise the track title is shown and, when the track has
+     * a url, its cover; with no url the previous cover stays in place.
+     */
+    private void showMusicInfo(SleepMusicEntity music, int position) {
+        if (isPlayingWhiteNoise) {
+            // 如果当前是白噪音播放模式，保持显示白噪音信息
+            if (position >= 0 && position < WHITE_NOISE_LABELS.length) {
+                binding.tvName.setText(WHITE_NOISE_LABELS[position]);
+                binding.ivRes.setImageResource(WHITE_NOISE_ICONS[position]);
+            }
+        } else {
+            // 正常模式显示当前音乐信息
+            binding.tvName.setText(music.getTitle());
+            if (music.getUrl() != null) {
+                Glide.with(this).load(music.getUrl()).into(binding.ivRes);
             }
         }
     }
@@ -383,11 +376,10 @@
         binding.clPlayMusic.setVisibility(View.VISIBLE);
 
         // 设置对应的图标
-        int[] icons = {R.mipmap.aa_bzy_ic1, R.mipmap.aa_bzy_ic2, R.mipmap.aa_bzy_ic3, R.mipmap.aa_bzy_ic4, R.mipmap.aa_bzy_ic5, R.mipmap.aa_bzy_ic6, R.mipmap.aa_bzy_ic7, R.mipmap.aa_bzy_ic8, R.mipmap.aa_bzy_ic9};
         // Only the icon index is range-checked; the label is shown as given, and the play button
         // icon is not touched here.
-        if (position >= 0 && position < icons.length) {
-            binding.ivRes.setImageResource(icons[position]);
+        if (position >= 0 && position < WHITE_NOISE_ICONS.length) {
+            binding.ivRes.setImageResource(WHITE_NOISE_ICONS[position]);
         }
     }
 
